The medication date form can show something other than what the presenter stores. Switching to ACTIVE drops the end date, and turning a toggle off drops both dates, but in neither case is the view told to update its date texts. An old date can therefore reappear when its layout is shown again. In addition, refresh never shows the layouts that belong to a chosen status, so a newly attached view can miss them. After every toggle change and every refresh, the texts and layouts must match the stored status and dates. Stored values and status strings stay as they are.

The presenter holds three pieces of state, namely status, startDate and endDate, and the view has to mirror them in two ways: which date layouts are visible, and what text each one carries. At the moment the code that changes the state also decides by hand which view calls to make, and each branch picks a different subset of them. That is the cause of the problem, because some of the subsets are incomplete.

The first gap is in setStatusToggle. When flag is 1 and isActive is true, it sets status to "ACTIVE", shows the start layout, hides the end layout and then sets endDate to an empty string. It never calls updateEndDateText. The view has the end layout hidden at that point, so nothing looks wrong yet, but the text inside that layout is probably still the old one, unless the view clears it on its own.

An example makes this concrete. Suppose status is "INACTIVE", startDate holds 1 March 2024 and endDate holds 10 March 2024, both as ISO strings. Calling setStatusToggle(true, 1) leaves startDate alone and empties endDate. Calling setStatusToggle(true, 2) afterwards sets "INACTIVE" and shows both layouts, again without a text update. The user then probably sees 10 March as the end date, while the stored endDate is empty and a save would carry no end date.

The second gap is the same one in notifyCleared. It hides both layouts and calls reset, which empties both dates, but it asks for no text update either. With startDate at 1 March 2024, setStatusToggle(false, 1) followed by setStatusToggle(true, 1) shows the start layout again, and its text is probably still 1 March although startDate is empty.

The third gap is in refresh. It updates both texts and hides both layouts when status is null, but it has no branch for a status that is set. If a view attaches while status is "ACTIVE", refresh makes two text calls and no layout call. Whether the start layout appears then depends on the default visibility in the view, which the presenter does not control.

I could patch each branch with the missing call: an updateEndDateText in the ACTIVE branch, two text updates in notifyCleared, and two more cases in refresh. That would repair today's gaps, but the mapping from status to layouts would then exist both in setStatusToggle and in refresh, and the next change could make the two disagree again. I prefer one private function, render, that reads the stored state and makes the whole view match it.

With render in place, refresh becomes a plain call to it. The early return for a missing view moves there too, so a toggle change without an attached view still updates the state and simply draws nothing, as the safe calls on view allow today. The next refresh with a view then shows the right layouts, which is exactly the case that is not covered now.

The state change itself goes into a second private function, changeStatus, which takes a status or null. Null means that a toggle was turned off, and it leads to reset, just as notifyCleared does. For "ACTIVE" the end date is emptied and the start date is kept, and for "INACTIVE" neither date is touched. After that, setStatusToggle only has to translate the flag into a status, and notifyCleared has no job left.

The order inside changeStatus matters. The update functions on the view take no arguments, so the view probably asks the presenter for the text while it handles the call. If render ran before endDate is emptied, the view would fetch the old date and the gap would remain. The present code does make its view calls before it clears, both in the ACTIVE branch and in notifyCleared, so I settle the state first and draw second.

For the first example, the new lines give this sequence. After setStatusToggle(true, 1), status is "ACTIVE" and endDate is empty, and render updates both texts before it shows the start layout and hides the end layout. After setStatusToggle(true, 2), both texts are updated once more and both layouts are shown. The end text is therefore requested while endDate is empty, so 10 March cannot survive the switch.

Some edge cases must hold. A flag other than 1 or 2 matches no branch of the present when, so nothing happens, and the new code returns before it touches state or view. Turning off either toggle clears everything, whichever status was set, and I keep that rule. Calling the text updates with empty dates is nothing new for the view, because refresh already makes both calls unconditionally, even when status is null.

I leave reset as a function that touches only the state. It belongs to the public contract, and code outside may call it while a view is going away, where view calls would be unwelcome. That still has to be checked, but keeping its behaviour is the careful choice. A short comment on it now says that the view keeps what it shows until the next refresh, so that nobody expects it to draw.

The two status strings are now needed in several places, namely for the translation of the flag, the end date rule and the layout choice. I make them private constants with exactly the values "ACTIVE" and "INACTIVE", because code that reads the status probably compares or sends those texts. The constructor and the DateContract interface do not change either, so the dependency injection code that builds the presenter and provides it as a DateContract keeps compiling. The header comment names notifyCleared, so it has to be corrected as well.

A test should use a fake DateView that records its calls and reads the dates back inside the update functions. It should pin down that the end text is requested with an empty endDate after a switch to "ACTIVE", and that both texts are requested empty after either toggle is turned off. It should also check refresh for all three states: null hides both layouts, "ACTIVE" shows only the start layout and "INACTIVE" shows both. One more case should confirm that an unknown flag makes no view call at all.

@@ -4,7 +4,8 @@
  * getDateValues read those strings back. formatDate and getDateValues parse them with
  * DATE_FORMAT_ISO, so toIsoString has to produce text in that pattern. setStatusToggle picks
  * ACTIVE (start date only) or INACTIVE (both dates), and turning either toggle off clears all
- * state through notifyCleared. refresh pushes the stored dates back to the view.
+ * state. Toggle changes and refresh both end in render, the one place that makes the texts and
+ * layouts of the view match the stored state.
  */
 package medication2
 
@@ -34,14 +35,47 @@
     private var endDate = ""
 
     /**
-     * Hides both date layouts, then clears the status and both dates through reset.
+     * Stores a new status, or clears all state when it is null, and then redraws the form. The
+     * state is settled first, so that a view reading the dates back never gets a dropped one.
      */
-    private fun notifyCleared() {
-        view?.apply {
-            hideStartDateLayout()
-            hideEndDateLayout()
+    private fun changeStatus(newStatus: String?) {
+        if (newStatus == null) {
+            reset()
+        } else {
+            status = newStatus
+            // ACTIVE has no end date, so an end date picked earlier is dropped while the
+            // start date is kept. INACTIVE clears neither date.
+            if (newStatus == STATUS_ACTIVE) endDate = ""
         }
-        reset()
+        render()
+    }
+
+    /**
+     * Updates both date texts and shows exactly the layouts that belong to the status. Does
+     * nothing while no view is attached.
+     */
+    private fun render() {
+        val view = view ?: return
+
+        view.updateStartDateText()
+        view.updateEndDateText()
+
+        when (status) {
+            STATUS_ACTIVE -> {
+                view.showStartDateLayout()
+                view.hideEndDateLayout()
+            }
+
+            STATUS_INACTIVE -> {
+                view.showEndDateLayout()
+                view.showStartDateLayout()
+            }
+
+            else -> {
+                view.hideStartDateLayout()
+                view.hideEndDateLayout()
+            }
+        }
     }
 
     // flag 1 is the start date, flag 2 the end date
@@ -65,31 +99,13 @@
     }
 
     override fun setStatusToggle(isActive: Boolean, flag: Int) {
-        when (flag) {
-            1 -> {
-                if (isActive) {
-                    status = "ACTIVE"
-                    view?.showStartDateLayout()
-                    view?.hideEndDateLayout()
-                    // ACTIVE has no end date, so an end date picked earlier is dropped while the
-                    // start date is kept.
-                    endDate = ""
-                } else {
-                    notifyCleared()
-                }
-            }
-
-            2 -> {
-                if (isActive) {
-                    // INACTIVE shows both layouts and clears neither date.
-                    status = "INACTIVE"
-                    view?.showEndDateLayout()
-                    view?.showStartDateLayout()
-                } else {
-                    notifyCleared()
-                }
-            }
+        // flag 1 is the ACTIVE toggle, flag 2 the INACTIVE one. Any other flag changes nothing.
+        val toggled = when (flag) {
+            1 -> STATUS_ACTIVE
+            2 -> STATUS_INACTIVE
+            else -> return
         }
+        changeStatus(if (isActive) toggled else null)
     }
 
     /**
@@ -103,17 +119,11 @@
         }
     }
 
+    /**
+     * Brings a newly attached view up to date, including the layouts of a status chosen earlier.
+     */
     override fun refresh() {
-        val view = view ?: return
-
-        view.updateStartDateText()
-        view.updateEndDateText()
-
-        if (status == null) {
-            view.hideStartDateLayout()
-            view.hideEndDateLayout()
-        }
-
+        render()
     }
 
     /**
@@ -134,6 +144,9 @@
         return dateString
     }
 
+    /**
+     * Clears the stored state only. The view keeps what it shows until the next refresh.
+     */
     override fun reset() {
         status = null
         startDate = ""
@@ -161,6 +174,9 @@
     }
 
     companion object {
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val STATUS_INACTIVE = "INACTIVE"
+
         /**
          * Pattern shared by parsing in formatDate and getDateValues; Z is a numeric zone offset
          * such as +0000.
